The tests for the repository and comparison jobs mostly exercise one repository and one or two results. Several things are left unchecked. Alpha Run B's row is never read, and nothing shows that a result's figures come from its own last user level. The repository-uncheck cascade is seen only through the row count. Closing is tested for just one repository, in one order, with a checked row. Lock files are tested for a single repository. I want cases that cover every row's figures, the tree state the cascade leaves, each kind of close, expansion counts and a repeated configuration save.

The test drives a RepositoryTreeComponent and a ComparisonTableComponent that share one TestResultManager. It also runs the private close and update steps of a bare SimpleTestSelectionView whose fields are filled by reflection. The checks it makes are sound but narrow. testCheckedResultsFillTheTable checks Alpha Run A and Beta Run and reads most of the figures only for Alpha Run A. Alpha Run B, the one result whose only user-level row is at 60 users, never reaches the table. Beta Run has two user-level rows, at 25 and 50 users, and only its duration is read. So nothing shows that the table takes each result's own last row rather than some shared or first one.

These figures can be worked out from myRepo alone. Alpha Run B lasts 3600000 ms, which is 3600 s or one hour, so its duration shows as "01:00:00". Its users column reads "60". Its Bandwidth Out of 1250000 bytes/s times 8 is 10000000 bits/s, which should show as "10.0 Mbps" by the same rule that gives "24.0 Mbps" for 3000000 bytes/s. Beta Run's last row is at 50 users with 750000 bytes/s. That gives 6000000 bits/s, or "6.0 Mbps", and the users column should read "50", not the 25 of its first row. I only assert columns 1, 2 and 6. The other figures, such as "4,500" and "600" in the present test, do not follow from a rule I can state from the data, so I leave them to the existing case.

For the new figures case I check all three results in tree order and expect three rows. I then look rows up by name instead of by index, so only the content is pinned and not the order. Then I uncheck the middle one, Alpha Run B. Only its row must go, and Alpha Run A must still read "150" and Beta Run "50". That covers removal from the middle of the table, which the present uncheck of the first row does not.

testDisabledRepositoryLeavesTheTable unchecks the repository box and asserts only that one row is left. The comment there says the cascade unchecks Alpha Run A beneath the repository. I can check that in the tree itself. After check(repo, false), the repository item and Alpha Run A's item must both be unchecked, while the sample's result in the other repository keeps its check. For this I add a small isChecked helper. It finds the node's TreeItem with the existing find, asserts the item exists as check does, and returns getChecked.

testCloseRepositoryRemovesNodeAndRows checks counts, that the remaining root is the sample, and that MyRepo is closed. It does not check which tree item and which row remain. I add three asserts. The single tree item's data must be the sample, the single row must contain "Fall 2019", and the sample must still be open in RepositoryService. Counts alone would pass if the wrong row survived.

Closing is then covered in three more situations. The first is a repository with no checked results. Load both repositories, check only the sample's result, and close MyRepo. The table must still hold exactly that one "Fall 2019" row, MyRepo must be closed, and the sample must still be open. The second is closing both repositories in the opposite order to the existing test. Closing the sample first must leave MyRepo's Alpha Run A row, one root and one tree item. Closing MyRepo after that must empty roots, the tree and the table. The third is a repository that failed to load. Its root still has a RepositoryData from load, so closeRepository can take it like any other. Closing it must leave the good repository as the only root, with its checked Beta Run row and still open.

These cases all call closeRepository, so I add a close helper that does the same reflective lookup and invoke the existing test does. I leave the existing test's inline reflection alone, because it documents the method's signature where it is first used. The helper follows the file's style for invoke and setField.

The error-path test shows that the bad file is not an open repository. It does not show that the valid load after it is open, or that the failure leaves no partly opened state behind. After the good load I assert that good is open and bad is still not. This is cheap and pins the one state a close or reopen depends on.

testExpandAndCollapseAll gets 5 expanded elements for MyRepo plus the sample. From MyRepo's structure, its root and two profiles account for 3 of these, since its three results have no children. I add a case with MyRepo alone that expects 3 after expandAll. Then I load the bad file and call expandAll again. Its root holds the single error node, which has no children, so the count should become 4. collapseAll must then leave 0. This ties the count to hasChildren per node and not to the number of loaded repositories.

The recent-configuration test shows that the last save leads. It does not cover saving an older file again. I save first, then second, then first again. If the list moves an existing entry to the front, the head is first and the next entry is second. If it simply prepends, the list is first, second, first, which gives the same two leading entries. So asserting get(0) and get(1) holds under either policy and pins exactly what the user sees. I repeat the asserts after resetInstance to show the order survives a reload from the configuration directory.

The lock test uses one repository and closeAllRepositories. With two repositories, each with its own lock beside its file, closing MyRepo through the view should remove only MyRepo's lock. This is probably done by RepositoryService's close, which closeRepository calls, and that still has to hold in practice. The sample's lock must remain while the sample stays open. closeAllRepositories then removes the sample's lock and marks it closed. Checking that one close does not sweep every lock is the point of the case.

I also add findRow and rowFor helpers. findRow scans table.getTable().getItems() for the first row whose column 0 contains the name, and returns null if there is none. rowFor asserts that the row exists. Name matching is by contains, as in the existing asserts, and "Alpha Run B" never contains "Alpha Run A", so the lookups cannot collide. Nothing in setUp, tearDown, load or check changes, and no existing assertion is dropped or loosened. tearDown already closes every repository, so the new tests leave RepositoryService clean for the next one.

@@ -146,6 +146,9 @@
 
         SimpleTreeNode good = load("MyRepo.wpt", myRepo());
         Assert.assertEquals(2, good.getChildren().size());
+        // The valid load opens its repository, and the earlier failure left nothing open behind.
+        Assert.assertTrue(RepositoryService.getInstance().isRepositoryOpen(repoPath(good)));
+        Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(bad)));
 
         // A missing file is the one case the helper reports by throwing, with the fixed message
         // asserted below.
@@ -193,6 +196,49 @@
         Assert.assertTrue(table.getTable().getItem(0).getText(0).contains("Beta Run"));
     }
 
+    /** Every checked result gets its own row, with figures from its own last user level. */
+    @Test
+    public void testEveryCheckedResultShowsItsOwnFigures() throws Exception {
+        SimpleTreeNode repo = load("MyRepo.wpt", myRepo());
+        tree.getTreeViewer().expandAll();
+        SimpleTreeNode alphaA = repo.getChildren().get(0).getChildren().get(0);
+        SimpleTreeNode alphaB = repo.getChildren().get(0).getChildren().get(1);
+        SimpleTreeNode beta = repo.getChildren().get(1).getChildren().get(0);
+
+        // All three results of the written repository are checked, in tree order.
+        check(alphaA, true);
+        check(alphaB, true);
+        check(beta, true);
+        Assert.assertEquals(3, table.getTable().getItemCount());
+
+        // Alpha Run A keeps the figures the single-row test reads.
+        TableItem a = rowFor("Alpha Run A");
+        Assert.assertEquals("01:15:00", a.getText(1));
+        Assert.assertEquals("150", a.getText(2));
+        Assert.assertEquals("24.0 Mbps", a.getText(6));
+
+        // Alpha Run B lasts 3600000 ms, one hour, and its only user-level row is at 60 users with
+        // Bandwidth Out of 1250000 bytes/s, which is 10000000 bits/s.
+        TableItem b = rowFor("Alpha Run B");
+        Assert.assertEquals("01:00:00", b.getText(1));
+        Assert.assertEquals("60", b.getText(2));
+        Assert.assertEquals("10.0 Mbps", b.getText(6));
+
+        // Beta Run's last row is at 50 users with 750000 bytes/s, which is 6000000 bits/s; its
+        // first row at 25 users must not be the one shown.
+        TableItem c = rowFor("Beta Run");
+        Assert.assertEquals("00:30:00", c.getText(1));
+        Assert.assertEquals("50", c.getText(2));
+        Assert.assertEquals("6.0 Mbps", c.getText(6));
+
+        // Unchecking the middle result drops only its row; the others keep their figures.
+        check(alphaB, false);
+        Assert.assertEquals(2, table.getTable().getItemCount());
+        Assert.assertNull(findRow("Alpha Run B"));
+        Assert.assertEquals("150", rowFor("Alpha Run A").getText(2));
+        Assert.assertEquals("50", rowFor("Beta Run").getText(2));
+    }
+
     /** A disabled repository's checked results leave the table, as they leave the charts. */
     @Test
     public void testDisabledRepositoryLeavesTheTable() throws Exception {
@@ -208,6 +254,11 @@
         // Unchecking the repository's own box also unchecks Alpha Run A beneath it, so only the
         // sample's row is left.
         check(repo, false);
+        // The cascade shows in the tree as well: the repository and Alpha Run A are unchecked
+        // there, while the sample's result in the other repository keeps its check.
+        Assert.assertFalse(isChecked(repo));
+        Assert.assertFalse(isChecked(repo.getChildren().get(0).getChildren().get(0)));
+        Assert.assertTrue(isChecked(sample.getChildren().get(0).getChildren().get(0)));
         Assert.assertEquals(1, table.getTable().getItemCount());
 
         // A result checked again under the disabled repository stays out, as in the charts
@@ -249,7 +300,76 @@
         Assert.assertSame(sample, roots.get(0));
         Assert.assertEquals(1, tree.getTreeViewer().getTree().getItemCount());
         Assert.assertEquals(1, table.getTable().getItemCount());
+        // The item and row left behind are the sample's, and the sample stays open.
+        Assert.assertSame(sample, tree.getTreeViewer().getTree().getItem(0).getData());
+        Assert.assertTrue(table.getTable().getItem(0).getText(0).contains("Fall 2019"));
+        Assert.assertTrue(RepositoryService.getInstance().isRepositoryOpen(repoPath(sample)));
         Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(repo)));
+    }
+
+    /** Closing a repository none of whose results are checked leaves the table as it was. */
+    @Test
+    public void testCloseUncheckedRepositoryKeepsTheRows() throws Exception {
+        SimpleTreeNode repo = load("MyRepo.wpt", myRepo());
+        SimpleTreeNode sample = load("LoadTestSep2019.wpt", sample("LoadTestSep2019.wpt"));
+        tree.getTreeViewer().expandAll();
+        check(sample.getChildren().get(0).getChildren().get(0), true);
+        Assert.assertEquals(1, table.getTable().getItemCount());
+
+        close(repo);
+
+        Assert.assertEquals(1, roots.size());
+        Assert.assertSame(sample, roots.get(0));
+        Assert.assertEquals(1, table.getTable().getItemCount());
+        Assert.assertTrue(table.getTable().getItem(0).getText(0).contains("Fall 2019"));
+        Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(repo)));
+        Assert.assertTrue(RepositoryService.getInstance().isRepositoryOpen(repoPath(sample)));
+    }
+
+    /** Closing the repositories one after another leaves the other's rows until none are left. */
+    @Test
+    public void testClosingBothRepositoriesEmptiesTreeAndTable() throws Exception {
+        SimpleTreeNode repo = load("MyRepo.wpt", myRepo());
+        SimpleTreeNode sample = load("LoadTestSep2019.wpt", sample("LoadTestSep2019.wpt"));
+        tree.getTreeViewer().expandAll();
+        check(repo.getChildren().get(0).getChildren().get(0), true);
+        check(sample.getChildren().get(0).getChildren().get(0), true);
+        Assert.assertEquals(2, table.getTable().getItemCount());
+
+        // The sample is closed first, the opposite order to the single-close test, so MyRepo's
+        // row is the one left.
+        close(sample);
+        Assert.assertEquals(1, roots.size());
+        Assert.assertSame(repo, roots.get(0));
+        Assert.assertEquals(1, tree.getTreeViewer().getTree().getItemCount());
+        Assert.assertEquals(1, table.getTable().getItemCount());
+        Assert.assertTrue(table.getTable().getItem(0).getText(0).contains("Alpha Run A"));
+        Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(sample)));
+        Assert.assertTrue(RepositoryService.getInstance().isRepositoryOpen(repoPath(repo)));
+
+        close(repo);
+        Assert.assertTrue(roots.isEmpty());
+        Assert.assertEquals(0, tree.getTreeViewer().getTree().getItemCount());
+        Assert.assertEquals(0, table.getTable().getItemCount());
+        Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(repo)));
+    }
+
+    /** A repository that failed to load can be closed like any other, leaving the good one. */
+    @Test
+    public void testCloseRepositoryThatFailedToLoad() throws Exception {
+        SimpleTreeNode bad = load("NotARepo.wpt", "this is not a repository\n");
+        SimpleTreeNode good = load("MyRepo.wpt", myRepo());
+        tree.getTreeViewer().expandAll();
+        check(good.getChildren().get(1).getChildren().get(0), true);
+
+        close(bad);
+
+        Assert.assertEquals(1, roots.size());
+        Assert.assertSame(good, roots.get(0));
+        Assert.assertEquals(1, tree.getTreeViewer().getTree().getItemCount());
+        Assert.assertEquals(1, table.getTable().getItemCount());
+        Assert.assertTrue(table.getTable().getItem(0).getText(0).contains("Beta Run"));
+        Assert.assertTrue(RepositoryService.getInstance().isRepositoryOpen(repoPath(good)));
     }
 
     /** Expand All and Collapse All act on the whole tree. */
@@ -262,6 +382,24 @@
         // getExpandedElements counts only nodes the viewer could expand, that is, those for which
         // hasChildren is true, across both repositories; collapseAll must then leave none.
         Assert.assertEquals(5, tree.getTreeViewer().getExpandedElements().length);
+        tree.getTreeViewer().collapseAll();
+        Assert.assertEquals(0, tree.getTreeViewer().getExpandedElements().length);
+    }
+
+    /** Expand All opens only nodes with children, and an error child gives its root one. */
+    @Test
+    public void testExpandAllCountsOnlyNodesWithChildren() throws Exception {
+        load("MyRepo.wpt", myRepo());
+        tree.getTreeViewer().expandAll();
+        // MyRepo's root and its two profiles have children; its three results have none.
+        Assert.assertEquals(3, tree.getTreeViewer().getExpandedElements().length);
+
+        // The failed repository's root holds its error node, which has no children of its own,
+        // so it adds exactly one expandable node.
+        load("NotARepo.wpt", "this is not a repository\n");
+        tree.getTreeViewer().expandAll();
+        Assert.assertEquals(4, tree.getTreeViewer().getExpandedElements().length);
+
         tree.getTreeViewer().collapseAll();
         Assert.assertEquals(0, tree.getTreeViewer().getExpandedElements().length);
     }
@@ -309,6 +447,25 @@
         Assert.assertEquals(first.getPath(), ConfigurationService.getInstance().getRecentConfigurations().get(1));
     }
 
+    /** Saving an older configuration again brings it back to the head of the recent list. */
+    @Test
+    public void testSavingAgainMovesConfigurationToTheFront() throws Exception {
+        File first = folder.newFile("first.json");
+        File second = folder.newFile("second.json");
+        ConfigurationService.getInstance().saveConfiguration(new ComparisonConfiguration(), first);
+        ConfigurationService.getInstance().saveConfiguration(new ComparisonConfiguration(), second);
+        ConfigurationService.getInstance().saveConfiguration(new ComparisonConfiguration(), first);
+
+        // The repeated save leads the list again, and second, saved in between, follows it.
+        Assert.assertEquals(first.getPath(), ConfigurationService.getInstance().getRecentConfigurations().get(0));
+        Assert.assertEquals(second.getPath(), ConfigurationService.getInstance().getRecentConfigurations().get(1));
+
+        // The order survives a new instance reading the list back.
+        ConfigurationService.resetInstance();
+        Assert.assertEquals(first.getPath(), ConfigurationService.getInstance().getRecentConfigurations().get(0));
+        Assert.assertEquals(second.getPath(), ConfigurationService.getInstance().getRecentConfigurations().get(1));
+    }
+
     /** Closing all repositories on exit removes their lock files. */
     @Test
     public void testCloseAllRepositoriesRemovesLockFiles() throws Exception {
@@ -324,6 +481,28 @@
 
         Assert.assertFalse(lock.exists());
         Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(repo)));
+    }
+
+    /** Each repository has its own lock: closing one removes only its lock, closing all the rest. */
+    @Test
+    public void testEachLockFileGoesWithItsRepository() throws Exception {
+        SimpleTreeNode repo = load("MyRepo.wpt", myRepo());
+        SimpleTreeNode sample = load("LoadTestSep2019.wpt", sample("LoadTestSep2019.wpt"));
+        File repoLock = new File(repoPath(repo) + ".lock");
+        File sampleLock = new File(repoPath(sample) + ".lock");
+        Assert.assertTrue(repoLock.createNewFile());
+        Assert.assertTrue(sampleLock.createNewFile());
+
+        // Closing MyRepo through the view closes it in RepositoryService, which takes its lock
+        // and leaves the sample's.
+        close(repo);
+        Assert.assertFalse(repoLock.exists());
+        Assert.assertTrue(sampleLock.exists());
+        Assert.assertTrue(RepositoryService.getInstance().isRepositoryOpen(repoPath(sample)));
+
+        RepositoryService.getInstance().closeAllRepositories();
+        Assert.assertFalse(sampleLock.exists());
+        Assert.assertFalse(RepositoryService.getInstance().isRepositoryOpen(repoPath(sample)));
     }
 
     // ---- helpers: the view's loading step and a user's click on a checkbox ----
@@ -373,6 +552,36 @@
             }
         }
         return null;
+    }
+
+    /** Reads the check state of a node's tree item, which must exist, as check requires. */
+    private boolean isChecked(SimpleTreeNode node) {
+        TreeItem item = find(tree.getTreeViewer().getTree().getItems(), node);
+        Assert.assertNotNull("no tree item for " + node.getName(), item);
+        return item.getChecked();
+    }
+
+    /** The first table row whose name column contains the text, or null if there is none. */
+    private TableItem findRow(String name) {
+        for (TableItem row : table.getTable().getItems()) {
+            if (row.getText(0).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private TableItem rowFor(String name) {
+        TableItem row = findRow(name);
+        Assert.assertNotNull("no table row for " + name, row);
+        return row;
+    }
+
+    /** Calls the view's private closeRepository with a root node, as the close test does. */
+    private void close(SimpleTreeNode repo) throws Exception {
+        Method close = SimpleTestSelectionView.class.getDeclaredMethod("closeRepository", SimpleTreeNode.class);
+        close.setAccessible(true);
+        close.invoke(view, repo);
     }
 
     private String repoPath(SimpleTreeNode repo) {
